The bottom-level tabs show which one is current only through text colour, bold weight and underline colour. Someone using a screen reader gets no sign of which tab is open, because none of that styling is exposed to accessibility services. The current tab should be reported as selected and the other two as not selected, always in step with the visual highlight, which stays as it is.

Each pass over the three tabs compares a destination id with destId and turns the result, isActive, into three visual effects: the label colour, a bold or normal typeface, and the underline colour. Those are paint properties. An accessibility service reads a node's text and its state flags, not its colour or weight, so the active tab and an inactive one differ only in their label text. The information is already computed in isActive; it just never reaches a property that the platform exports.

The platform property for this is the selected state on View. Setting it lets the screen reader use its own localised wording, whereas building a content description or state text by hand would need new strings and could replace what is read from the label today. It belongs on the tab's own view, homeTab, moduleTab or aiTab, since that is probably the clickable element that takes accessibility focus. Marking only the label would not help there: selection passes from a parent view to its children, not from a child up to its parent.

That makes four values per tab, and a Triple holds three. I could keep a second list of containers beside the first, but then two lists would have to stay in the same order. A small private TabViews class with named fields keeps each tab's id and views together, and tab.label reads better than a positional component. It needs View and TextView imported. The label can be typed as TextView because the code already calls setTextColor and setTypeface with a style on it; the underline only needs View.

Take destId equal to R.id.aiFragment. At present the AI label becomes bold in activeText and its underline takes activeLine, while no tab's selected state is touched. With the new lines the same styling is applied, aiTab.isSelected is true, and homeTab and moduleTab are false. Take an id that is none of the three: at present every tab gets the inactive styling, and now every tab also has isSelected false, so a tab left earlier does not keep a stale selection. Because the value is assigned on every pass rather than only when true, moving from one tab to another clears the old one too. NavDestinationListener calls highlightTab with destination.id, so the state follows navigation without any change to that caller.

One side effect needs checking: if a tab's background or a child drawable has a selected variant in its resources, it will start to show. The label colour is set as a plain colour and the underline as a plain background colour, so neither reacts to the state. A test should call highlightTab with each of the three ids and assert that exactly the matching tab is selected, then call it with an unrelated id and assert that none is. It should also pin the bold typeface on the active label, so that the styling and the reported state cannot drift apart.

@@ -15,7 +15,9 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -76,19 +78,32 @@
         val activeLine   = ContextCompat.getColor(this, R.color.colorPrimary)
         val inactiveLine = ContextCompat.getColor(this, R.color.colorDivider)
 
-        // Each triple pairs a destination id with its tab label and underline. Any id other than
-        // these three leaves all tabs inactive.
+        // Each entry pairs a destination id with the views of its tab. Any id other than these
+        // three leaves all tabs inactive.
         listOf(
-            Triple(R.id.homeFragment,  binding.homeTabText,  binding.homeTabLine),
-            Triple(R.id.moduleFragment, binding.moduleTabText, binding.moduleTabLine),
-            Triple(R.id.aiFragment,    binding.aiTabText,  binding.aiTabLine)
-        ).forEach { (id, text, line) ->
-            val isActive = id == destId
-            text.setTextColor(if (isActive) activeText else inactiveText)
-            text.setTypeface(null, if (isActive) Typeface.BOLD else Typeface.NORMAL)
-            line.setBackgroundColor(if (isActive) activeLine else inactiveLine)
+            TabViews(R.id.homeFragment, binding.homeTab, binding.homeTabText, binding.homeTabLine),
+            TabViews(R.id.moduleFragment, binding.moduleTab, binding.moduleTabText, binding.moduleTabLine),
+            TabViews(R.id.aiFragment, binding.aiTab, binding.aiTabText, binding.aiTabLine)
+        ).forEach { tab ->
+            val isActive = tab.destId == destId
+            tab.label.setTextColor(if (isActive) activeText else inactiveText)
+            tab.label.setTypeface(null, if (isActive) Typeface.BOLD else Typeface.NORMAL)
+            tab.underline.setBackgroundColor(if (isActive) activeLine else inactiveLine)
+            // Screen readers cannot see color or weight, so the selected state tells them which
+            // tab is current.
+            tab.container.isSelected = isActive
         }
     }
+
+    /**
+     * The views of one tab, together with the destination that the tab opens.
+     */
+    private class TabViews(
+        val destId: Int,
+        val container: View,
+        val label: TextView,
+        val underline: View
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 在 super 之前应用字体缩放
